When the server rejects a request made through `Device`, all four calls fail with the same text, "Invalid answer". Nobody reading a log can tell which call failed, for which device, or whether the cause was a missing device, a refused login or a server fault. Make the failure message name the call, the device serial and the HTTP status, and include the beginning of whatever the server answered. Callers must still get an `IllegalStateException` whose message starts with "Invalid answer", even when the server's answer is empty or cannot be read. Successful calls must behave as they do now.

Each of `current()`, `control()`, `revoke()` and `remoteConnect()` sends its request, tests `status.isSuccess()` and, if that is false, throws `IllegalStateException("Invalid answer")`. At that point the response is in hand, with its status and body, and the serial is a property of the class. None of it goes into the exception. The stack trace may point to the method, but it gives neither the serial nor the reason for the refusal.

Take `current()` on serial `UNKNOWN`, with the server replying 404 and the body `{"success":false}`. Today the message is just "Invalid answer". With the new code it is `Invalid answer to current for device UNKNOWN: 404 Not Found, {"success":false}`. If `revoke()` on the same serial gets a 401 with no body, the message is now also "Invalid answer", whereas it becomes `Invalid answer to revoke for device UNKNOWN: 401 Unauthorized, empty body`. The two failures need different remedies, and today their messages are identical.

The check is the same few lines in all four calls, so I could enrich the string in each place. That would mean four copies of the message and four copies of the body handling, which would soon drift apart. A private extension on `HttpResponse`, `orFail`, fits better: it returns the response when the status is a success and throws otherwise, so each chain still continues into `body<...>()`. The only thing that differs per call is the name, which I pass as a string equal to the method name, so that the message can be searched for in the source.

I considered printing the details, since `remoteConnect()` already prints its decoded answer. Standard output is the wrong channel for a failure, though: the caller who catches the exception would still have nothing to go on, and the printed line could end up far from the stack trace. Putting the details in the exception message means they go wherever the caller already reports the error. The existing `println` runs only after a successful decode and has nothing to do with this problem, so it stays.

Reading the body brings a new risk, because `bodyAsText()` can itself throw, for instance when the content cannot be decoded with the declared charset. If that exception escaped, the caller would lose the status and might see a different exception type than before. So a failure while reading turns into the text "unreadable body", and the `IllegalStateException` is thrown with the status as usual. Cancellation is the one exception to this: `orFail` suspends, and swallowing a `CancellationException` would break a coroutine that is being cancelled, so it is rethrown.

The body also needs a limit. A proxy in front of the server may answer with a whole HTML page, and that does not belong in an exception message. I trim the text and keep at most 200 characters, which should be enough for a short JSON error. A body that is empty or only whitespace is reported as "empty body", so that the message does not end in a bare comma.

For callers, the exception type and the opening words "Invalid answer" stay the same. The existing tests expect `IllegalStateException` from `current()` and `control()` on an unknown serial, and they still get it. Code that compares the whole message with "Invalid answer" would stop matching; I think that is unlikely, and it is inherent in asking for a better message. It still has to be checked that the client is not configured to raise its own exception for error statuses, since `orFail` would then never see them.

A test should use a mocked response and pin down the message for one rejected call: method name, serial, status and body text. Further cases should cover an empty body, a body longer than 200 characters, and a success status where the decoded result comes back as before. For `current()`, a test should also confirm that `localInfo` is untouched after a failure, because the throw still comes before the `apply` block that writes it.

@@ -14,9 +14,12 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
@@ -36,12 +39,7 @@
     // Fetches the device and caches it as the latest known info
     suspend fun current(): DeviceInfo = client.get {
         url("$prefix/api/v1/devices/$serial")
-    }.run {
-        // Throws before any body decoding, so a failed status never reaches body().
-        if (status.isSuccess()) this else {
-            throw IllegalStateException("Invalid answer")
-        }
-    }
+    }.orFail("current")
         .body<AnswerDevice>()
         .apply {
             // apply runs on the whole answer, so the cache is written before .device is returned.
@@ -56,11 +54,7 @@
 
         // The timeout travels in milliseconds; the default of 10 minutes is sent as 600000.
         setBody(DeviceSerial(serial, timeout.inWholeMilliseconds))
-    }.run {
-        if (status.isSuccess()) this else {
-            throw IllegalStateException("Invalid answer")
-        }
-    }.body<AnswerSuccess>()
+    }.orFail("control").body<AnswerSuccess>()
         .success
 
     /**
@@ -68,11 +62,7 @@
      */
     suspend fun revoke(): Boolean = client.delete {
         url("$prefix/api/v1/user/devices/$serial")
-    }.run {
-        if (status.isSuccess()) this else {
-            throw IllegalStateException("Invalid answer")
-        }
-    }.body<AnswerSuccess>()
+    }.orFail("revoke").body<AnswerSuccess>()
         .success
 
     /**
@@ -82,11 +72,25 @@
         url("$prefix/api/v1/user/devices/$serial/remoteConnect")
         contentType(ContentType.Application.Json)
         accept(ContentType.Application.Json)
-    }.run {
-        if (status.isSuccess()) this else {
-            throw IllegalStateException("Invalid answer")
-        }
-    }.body<AnswerRemoteConnect>()
+    }.orFail("remoteConnect").body<AnswerRemoteConnect>()
         .also { println(it) }
         .remoteConnectUrl
+
+    /**
+     * Returns a successful response unchanged. Any other status throws before body() is reached,
+     * and the message names the call, the serial, the status and the start of the server's answer.
+     */
+    private suspend fun HttpResponse.orFail(action: String): HttpResponse {
+        if (status.isSuccess()) return this
+
+        val answer = try {
+            bodyAsText().trim().take(200).ifEmpty { "empty body" }
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            // The status is still worth reporting when the body cannot be read.
+            "unreadable body"
+        }
+        throw IllegalStateException("Invalid answer to $action for device $serial: $status, $answer")
+    }
 }
